BufferedWriter misreads a batch the server stores only partly. The outage clock keeps running, so flush can give up on a server that is answering, and with no outage the refused items are resent at once without a pause. Treat partial storage as restored contact, logged as such, and wait the flush delay, or the server's retry-after, before either loop sends again. If nothing was stored, count it as a failed attempt. Also, flush sends nothing when the unreachable limit is negative, though the log says "indefinitely", or zero. Negative should mean no limit; zero should still allow one attempt.

The writer's view of the server lives in three separate fields: retryMillis for the next wait, failedConnectionAttempts for the count, and firstFailedConnectStartTime for the start of the outage. The handshake, the upload result handling and both loops each read or change some of them. The faults I want to fix all come from places where those fields are not updated, or are compared in a way that does not match their meaning.

The first fault is the partial result. After an upload, the outage is cleared only when response.retryNone() holds. The retrySome branch updates timestamps, hands the result to markSomeItemsForRetry and logs, but touches none of the outage fields. An answer in which the server has stored items is therefore treated as if contact had never come back.

Take a limit of 60000 ms and a first failure at time zero, with three failed attempts so far. At 50000 ms a batch goes through and most of it is stored. Under the present lines the count stays at 3 and the start time stays put, so at 61000 ms the loop condition compares 61000 with 60000 and a caller of flush is turned away, eleven seconds after the server accepted data. With the new lines the partial answer sets the count to 0, the outage duration becomes 0, and the drain continues.

The opposite case is just as wrong. If there is no outage and a batch is partly refused, failedConnectionAttempts is 0, so the block in flushUntilEmpty that returns or sleeps is skipped. The loop goes straight round and sends again whatever is pending, including the refused items. A server that refuses items because it is under load gets them back immediately, and any retry-after value it gives is ignored on this path, although the retryAll branch honours it.

So whether to wait cannot be derived from the failure count alone. I need a separate fact: the last outcome was not a complete success. A failure sets it, a partial answer sets it while clearing the outage, and a complete upload or a successful handshake clears it. The loops then ask that one question instead of testing the count.

For the length of the pause after a partial answer I use the base flush delay, or the server's retry-after when it is positive. I considered doubling as for failures, but a partial answer means that progress was made, and with one stubborn item in the queue doubling would push good batches towards the maximum wait. The cost is that the flusher thread handles one batch per pause while answers stay partial. That slows a long queue, but it is a bounded and predictable slowdown, and it is much better than resending without any gap.

There is one partial answer that does not show progress: a retrySome response whose result list is empty. Nothing was stored, so ending the outage there would let flush wait forever on a server that answers but never accepts anything. I count it as a failed attempt, with the same doubling or retry-after as retryAll, which means the limit eventually applies. I do not rotate hosts in this case, because the present branch does not do so and the response alone does not tell me that another host would do better.

The second fault is the limit itself. incrementAndLogConnectionFailure reports a negative getMaxServerUnreachable() as "indefinitely", yet the loop tests getConnectionAttemptDuration() < maxServerUnreachable. With a limit of -1 and no outage that is 0 < -1, which is false, so flush never enters the loop. The final comparison 0 <= -1 is false as well, so flush then warns about prolonged network errors with 0 retry attempts. A limit of 0 fails more quietly: 0 < 0 skips the loop, 0 <= 0 returns true, and the items stay queued with no warning from that path. It remains to be checked whether RetryRules ever adjusts such values before they arrive here, but this class already gives the negative case a meaning and should follow it.

I replace both comparisons with a single test: no outage is always within the limit, a negative limit is never used up, and otherwise the elapsed time must be below the limit. For -1 the drain now runs until the queue is empty, the writer stops or the thread is interrupted. For 0 it makes one attempt and gives up if that attempt fails, after the usual wait. Using the same test for the return value also settles the case where the elapsed time equals the limit exactly, where today the loop stops but the method reports that it did not give up.

I could patch each of these spots in place, but that would add a fourth field to keep in step with the other three. The doubling rule already exists twice, once for retryAll and once for network failures, and the restore sequence also exists twice, after the handshake and after the upload. A small private inner class, ServerContact, can own the wait, the flag, the count and the start time, and expose one method per outcome. The handshake and the upload then only say what happened.

This also gives the state one consistent form of locking. At present retryMillis is a plain long that can be written inside handshakeLock by performHandshake and is read in runInternal without any lock. DrivenDocumentService calls performHandshake on the buffer directly, probably from a thread other than the flusher. Synchronizing the small methods on the tracker makes each update and each read whole, without widening flushLock or handshakeLock. The tracker never calls back into the queue, so it adds no lock ordering concern.

One detail needs care: a handshake may succeed before initialize has supplied the retry rules. Today that is harmless, because the reset runs only after a failure. The new class keeps that property by returning early when no wait is outstanding, so retryRules is not touched on a first, clean handshake. initialize still resets only the delay and leaves any outage in progress alone. Since the class is an inner one, it reads the rules that are current at the moment of use.

The log texts for a restored connection stay as they are. The common part moves into the tracker and the callers pass in the ending, either "successful handshake" or the uploaded item count. A partial answer that ends an outage now produces the same line with its own ending, which is useful to an operator who has just watched the failure warnings. The warnings for network failures, retryAll and partial storage keep their wording, and only the source of their values changes.

Tests should use a stub client and a short flush delay. One should fail an upload, answer the next with some keys stored, and check that flush carries on past the original limit. Another should answer partially with no previous outage and check that the second send comes no sooner than the flush delay, or the retry-after when one is given. A third should return an empty result repeatedly and check that flush ends once the limit has passed. Limits of -1 and 0 with a healthy server should both drain the queue, and 0 with a failing one should give exactly one attempt. Finally, a handshake before initialize should still succeed.

@@ -29,8 +29,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class BufferedWriter queues PutItem instances and publishes them to the server from a background thread.
@@ -64,11 +62,10 @@
 
   private RetryRules retryRules;
   /**
-   * Current wait between attempts: it starts at the flush delay, doubles on each network or
-   * retry-all failure up to getMaxRetryMillis, or takes the retry-after value from the server, and
-   * returns to the flush delay once connectivity is restored.
-   */
-  private long retryMillis;
+   * Holds the wait before the next attempt and the outage measured so far; the handshake and the
+   * upload report every server outcome to it, and both flush loops pace themselves by it.
+   */
+  private final ServerContact serverContact = new ServerContact();
   /**
    * Serializes flushUntilEmpty, so the flusher thread and a thread calling flush never pull
    * batches or update the timestamp cache at the same time.
@@ -76,13 +73,6 @@
   private final Object flushLock = new Object();
 
   private AtomicBoolean stopFlushThread = new AtomicBoolean( false );
-  /**
-   * The failure count and the start time of the first failure together describe an outage; both
-   * are zero while the connection is healthy, and getConnectionAttemptDuration measures from the
-   * start time.
-   */
-  private AtomicInteger failedConnectionAttempts = new AtomicInteger( 0 );
-  private AtomicLong firstFailedConnectStartTime = new AtomicLong( 0 );
 
   protected BufferedWriter( DrivenDocumentService docService )
     {
@@ -103,7 +93,7 @@
     {
     this.retryRules = retryRules;
     // Also resets the backoff, so a fresh set of rules starts from the base flush delay.
-    retryMillis = retryRules.getFlushDelay();
+    serverContact.resetWait();
     }
 
   public boolean isStopped()
@@ -280,11 +270,13 @@
       if( stopFlag || stopFlushThread.get() )
         break;
 
+      long waitMillis = serverContact.getWaitMillis();
+
       if( DrivenLogger.LOG.isTraceEnabled() )
-        DrivenLogger.LOG.trace( "{} thread sleeping {}", Thread.currentThread().getName(), TimeUtil.formatDurationFromMillis( retryMillis ) );
+        DrivenLogger.LOG.trace( "{} thread sleeping {}", Thread.currentThread().getName(), TimeUtil.formatDurationFromMillis( waitMillis ) );
 
       // A false return from safeSleep means the thread was interrupted, which ends the loop.
-      if( !ThreadUtil.safeSleep( retryMillis ) )
+      if( !ThreadUtil.safeSleep( waitMillis ) )
         {
         if( DrivenLogger.LOG.isDebugEnabled() )
           DrivenLogger.LOG.debug( "{} thread interrupted, queued items size: {}", Thread.currentThread().getName(), sizeOfPendingItemsQueue() );
@@ -319,7 +311,7 @@
       String hosts = docService.getDrivenConfig().getHosts();
 
       DrivenLogger.LOG.warn( "flush skipped, unable to connect with host(s): {}, retry attempts: {}, for: {}, items remaining in queue: {}",
-        hosts, failedConnectionAttempts.get(), TimeUtil.formatDurationFromMillis( getConnectionAttemptDuration() ), sizeOfPendingItemsQueue() );
+        hosts, serverContact.getFailedAttempts(), serverContact.formatOutageDuration(), sizeOfPendingItemsQueue() );
       }
     else
       {
@@ -332,7 +324,7 @@
         String hosts = docService.getDrivenConfig().getHosts();
 
         DrivenLogger.LOG.warn( "flush completed prematurely, prolonged network errors with host(s): {}, retry attempts: {}, for: {}, items remaining in queue: {}",
-          hosts, failedConnectionAttempts.get(), TimeUtil.formatDurationFromMillis( getConnectionAttemptDuration() ), sizeOfPendingItemsQueue() );
+          hosts, serverContact.getFailedAttempts(), serverContact.formatOutageDuration(), sizeOfPendingItemsQueue() );
         }
       }
 
@@ -352,23 +344,23 @@
       {
       // Continues while the writer runs and the queue has items, as long as either unreachability
       // is ignored or the outage is shorter than the limit; for example, with a limit of 60000 ms
-      // and a first failure 61000 ms ago, the loop ends.
+      // and a first failure 61000 ms ago, the loop ends, while a negative limit never ends it.
       while( !stopFlag && !stopFlush.get() && !isPendingItemsEmpty() &&
-        ( ignoreUnreachable || getConnectionAttemptDuration() < maxServerUnreachable ) )
-        {
-        // If the handshake fails, internalFlush is skipped and the failure count, already
-        // incremented, drives the return or the sleep below.
+        ( ignoreUnreachable || serverContact.isWithinLimit( maxServerUnreachable ) ) )
+        {
+        // If the handshake fails, internalFlush is skipped and the failure, already recorded,
+        // drives the return or the sleep below.
         if( performHandshake() )
           internalFlush();
 
-        if( failedConnectionAttempts.get() != 0 )
+        if( serverContact.isWaitRequired() )
           {
-          // The flusher thread returns at the first failure and does its backoff sleep in
-          // runInternal, while a caller of flush sleeps here and retries until the time limit.
-          if( ignoreUnreachable && failedConnectionAttempts.get() != 0 )
+          // After a failure or a partly stored batch the flusher thread returns and sleeps in
+          // runInternal, while a caller of flush sleeps here and then tries again.
+          if( ignoreUnreachable )
             return false;
 
-          if( !ThreadUtil.safeSleep( retryMillis ) )
+          if( !ThreadUtil.safeSleep( serverContact.getWaitMillis() ) )
             {
             if( DrivenLogger.LOG.isDebugEnabled() )
               DrivenLogger.LOG.debug( "{} thread interrupted, queued items size: {}", Thread.currentThread().getName(), sizeOfPendingItemsQueue() );
@@ -378,19 +370,10 @@
           }
         }
 
-      // With no outage the duration is 0, so any non-negative limit gives true; false means the
-      // drain gave up on an unreachable server.
-      return getConnectionAttemptDuration() <= maxServerUnreachable;
-      }
-    }
-
-  private long getConnectionAttemptDuration()
-    {
-    // A zero start time means no outage is in progress.
-    if( firstFailedConnectStartTime.get() == 0 )
-      return 0;
-
-    return System.currentTimeMillis() - firstFailedConnectStartTime.get();
+      // The same test as in the loop condition, so false always means the outage has used up the
+      // limit.
+      return serverContact.isWithinLimit( maxServerUnreachable );
+      }
     }
 
   /**
@@ -426,17 +409,9 @@
         if( DrivenLogger.LOG.isDebugEnabled() )
           DrivenLogger.LOG.debug( "successful handshake in: {}", TimeUtil.formatDurationFromMillis( duration ) );
 
-        // A successful handshake after failures ends the outage, which resets the counters and the
-        // retry delay.
-        if( failedConnectionAttempts.get() > 0 )
-          {
-          int failedAttempts = failedConnectionAttempts.get();
-          String attemptDuration = TimeUtil.formatDurationFromMillis( getConnectionAttemptDuration() );
-
-          DrivenLogger.LOG.info( "connectivity restored after: {}, attempts: {}, successful handshake", attemptDuration, failedAttempts );
-
-          resetConnectionAttempt();
-          }
+        // A successful handshake after failures ends the outage, which resets the failure count and
+        // the retry delay.
+        serverContact.recordContact( "successful handshake" );
         }
       catch( FailoverExhaustedException exception )
         {
@@ -504,18 +479,10 @@
       if( DrivenLogger.LOG.isDebugEnabled() )
         DrivenLogger.LOG.debug( "uploaded items: {}, in: {}", putItems.size(), TimeUtil.formatDurationFromMillis( duration ) );
 
-      // Only a complete success ends an outage; a partial success leaves the failure counters
-      // unchanged.
-      if( response.retryNone() && failedConnectionAttempts.get() > 0 )
-        {
-        int failedAttempts = failedConnectionAttempts.get();
-        String attemptDuration = TimeUtil.formatDurationFromMillis( getConnectionAttemptDuration() );
-
-        DrivenLogger.LOG.info( "connectivity restored after: {}, attempts: {}, successfully uploaded queued items: {}",
-          attemptDuration, failedAttempts, putItems.size() );
-
-        resetConnectionAttempt();
-        }
+      // A complete success ends any outage or pause at once; refusals and partial results are
+      // recorded below, after their items have been marked for retry.
+      if( response.retryNone() )
+        serverContact.recordContact( "successfully uploaded queued items: " + putItems.size() );
       }
     catch( Throwable throwable )
       {
@@ -555,20 +522,16 @@
 
         // A positive retry-after from the server wins; otherwise the delay doubles up to the cap,
         // so 4000 ms with an 8000 ms cap becomes 8000 and then stays at 8000.
-        retryMillis = response.getRetryAfterMillis() > 0 ? response.getRetryAfterMillis() : Math.min( retryRules.getMaxRetryMillis(), ( retryMillis * 2 ) );
-
-        // only set the failed start time if not already set
-        firstFailedConnectStartTime.compareAndSet( 0, startTime );
-        failedConnectionAttempts.incrementAndGet();
+        serverContact.recordFailure( startTime, response.getRetryAfterMillis() );
 
         String activeHost = docService.getClient().getActiveHost();
         // Rotates the client to another host for the next attempt; the host in the log is the one
         // that failed, read before the rotation.
         boolean rotatedHosts = docService.getClient().rotateActiveHost();
 
-        int failedAttempts = failedConnectionAttempts.get();
-        String attemptDuration = TimeUtil.formatDurationFromMillis( getConnectionAttemptDuration() );
-        String retryWait = TimeUtil.formatDurationFromMillis( retryMillis );
+        int failedAttempts = serverContact.getFailedAttempts();
+        String attemptDuration = serverContact.formatOutageDuration();
+        String retryWait = TimeUtil.formatDurationFromMillis( serverContact.getWaitMillis() );
         int pendingSize = sizeOfPendingItemsQueue();
 
         DrivenLogger.LOG.warn(
@@ -579,6 +542,14 @@
         {
         updateSomeSuccessfulTimestamps( response.getResult(), putItems );
         markSomeItemsForRetry( response.getResult(), putItems );
+
+        // Stored items prove that the server is reachable, so they end an outage and only a pause
+        // remains. An empty result is no progress and counts as a failure, which lets flush give
+        // up on a server that answers but never stores anything.
+        if( response.getResult().isEmpty() )
+          serverContact.recordFailure( startTime, response.getRetryAfterMillis() );
+        else
+          serverContact.recordPartialContact( response.getRetryAfterMillis() );
 
         // Falls back to [unknown] in the log when the service has no client.
         String hosts = docService.getClient() == null ? "[unknown]" : docService.getClient().getActiveHost();
@@ -603,29 +574,127 @@
     }
 
   /**
-   * Clears the outage state and returns the delay to the base flush delay; it runs after a
-   * successful handshake or a complete upload.
-   */
-  private void resetConnectionAttempt()
-    {
-    retryMillis = retryRules.getFlushDelay();
-    firstFailedConnectStartTime.set( 0 );
-    failedConnectionAttempts.set( 0 );
+   * Keeps the wait before the next attempt and the current outage, if any, as one state. The
+   * handshake and the upload report to it under different locks, and the flusher thread reads the
+   * wait under neither, so the methods synchronize on this instance.
+   */
+  private class ServerContact
+    {
+    /**
+     * Starts at the flush delay, doubles on each failure up to getMaxRetryMillis, or takes the
+     * retry-after value from the server, and returns to the flush delay on a complete success.
+     */
+    private long waitMillis;
+    /** True while the last outcome was a failure or a partly stored batch */
+    private boolean waitRequired = false;
+    /** Failures in a row without anything being stored; 0 means no outage is in progress */
+    private int failedAttempts = 0;
+    /** Start time of the first of those failures, only meaningful during an outage */
+    private long firstFailureTime = 0;
+
+    synchronized void resetWait()
+      {
+      waitMillis = retryRules.getFlushDelay();
+      }
+
+    synchronized long getWaitMillis()
+      {
+      return waitMillis;
+      }
+
+    synchronized boolean isWaitRequired()
+      {
+      return waitRequired;
+      }
+
+    synchronized int getFailedAttempts()
+      {
+      return failedAttempts;
+      }
+
+    synchronized long getOutageDuration()
+      {
+      if( failedAttempts == 0 )
+        return 0;
+
+      return System.currentTimeMillis() - firstFailureTime;
+      }
+
+    String formatOutageDuration()
+      {
+      return TimeUtil.formatDurationFromMillis( getOutageDuration() );
+      }
+
+    /**
+     * Without an outage every limit holds, so at least one attempt is always made; a negative
+     * limit is never used up.
+     */
+    synchronized boolean isWithinLimit( long maxServerUnreachable )
+      {
+      return failedAttempts == 0 || maxServerUnreachable < 0 || getOutageDuration() < maxServerUnreachable;
+      }
+
+    /** Records a successful handshake or a completely stored batch. */
+    synchronized void recordContact( String outcome )
+      {
+      // Nothing to clear; this also keeps a first handshake independent of the retry rules.
+      if( !waitRequired )
+        return;
+
+      endOutage( outcome );
+      resetWait();
+      waitRequired = false;
+      }
+
+    /**
+     * Records a batch of which the server stored only a part. Progress was made, so the wait does
+     * not double but is the flush delay, unless the server asks for a specific one.
+     */
+    synchronized void recordPartialContact( long retryAfterMillis )
+      {
+      endOutage( "successfully uploaded some queued items" );
+      resetWait();
+
+      if( retryAfterMillis > 0 )
+        waitMillis = retryAfterMillis;
+
+      waitRequired = true;
+      }
+
+    /** Records an attempt that stored nothing; a retryAfterMillis of 0 means none was given. */
+    synchronized void recordFailure( long startTime, long retryAfterMillis )
+      {
+      waitMillis = retryAfterMillis > 0 ? retryAfterMillis : Math.min( retryRules.getMaxRetryMillis(), ( waitMillis * 2 ) );
+      waitRequired = true;
+
+      // only set the start time on the first failure of an outage
+      if( failedAttempts == 0 )
+        firstFailureTime = startTime;
+
+      failedAttempts++;
+      }
+
+    private void endOutage( String outcome )
+      {
+      if( failedAttempts == 0 )
+        return;
+
+      DrivenLogger.LOG.info( "connectivity restored after: {}, attempts: {}, {}", formatOutageDuration(), failedAttempts, outcome );
+
+      failedAttempts = 0;
+      }
     }
 
   private void incrementAndLogConnectionFailure( long startTime, Throwable throwable, String action )
     {
     // Doubles the delay up to getMaxRetryMillis in the same way as a retryAll response, but
     // without any retry-after value from a server.
-    retryMillis = Math.min( retryRules.getMaxRetryMillis(), ( retryMillis * 2 ) );
-
-    // only set the failed start time if not already set
-    firstFailedConnectStartTime.compareAndSet( 0, startTime );
-
-    int failedAttempts = failedConnectionAttempts.incrementAndGet();
-    long connectionAttemptDuration = getConnectionAttemptDuration();
+    serverContact.recordFailure( startTime, 0 );
+
+    int failedAttempts = serverContact.getFailedAttempts();
+    long connectionAttemptDuration = serverContact.getOutageDuration();
     String attemptDuration = TimeUtil.formatDurationFromMillis( connectionAttemptDuration );
-    String retryWait = TimeUtil.formatDurationFromMillis( retryMillis );
+    String retryWait = TimeUtil.formatDurationFromMillis( serverContact.getWaitMillis() );
     int pendingSize = sizeOfPendingItemsQueue();
     String hosts = docService.getDrivenConfig().getHosts();
     // Shows the time left before flush gives up, never below 0; for example, a limit of 300000 ms
